When saving the monologue or region fails, or the network is unavailable, the screen shows a toast but the "saving" progress dialog stays up. The user is stuck behind it and cannot correct the text and retry. The dialog should close whenever a save attempt ends, whether it fails, succeeds or the screen closes with a result. It should also not be dismissed twice.

The activity opens a progress dialog in startRequestData with the string_user_saving text and closes it only in requestDataFinish. The two failure callbacks, requestDataFail and netUnablePrompt, call their super methods and show a toast, but neither calls hideProgress. Unless the widget or the base class always follows a failure with requestDataFinish, and nothing here suggests it does, a failed save leaves the dialog on screen over the edit field. finishResultData also calls finish() without closing the dialog. If the widget reports the result before it reports completion, the window is torn down with a dialog still attached.

The obvious fix is one extra hideProgress call in each of these places. That creates a new risk. On some paths a failure may still be followed by requestDataFinish, and finishResultData may come after requestDataFinish. Then hideProgress runs two or three times for a single dialog, and I would rather not depend on the base class tolerating that. So I keep a boolean that records whether the saving dialog is up. It is set in startRequestData just before showProgress. A small private helper checks it, clears it and calls hideProgress only when it was set. Every exit path goes through the helper, so the dialog is dismissed exactly once per save, whatever order the callbacks arrive in.

The callbacks sit next to each other, so the flag and the helper can live beside them. The only other change is in finishResultData, where the helper runs just before finish(). The result codes 2 and 3, the "monolog" and "region" keys, and the toasts stay exactly as they are. requestDataFinish keeps its meaning, except that it no longer calls hideProgress when no saving dialog was opened. showProgress is called with true, which probably means the user can cancel the dialog. In that case the flag stays set, and a later hideProgress runs just as it does today, so that path behaves no worse than before.

Take a save that fails with the message "x". Today the toast "x" appears and the saving dialog stays up, so the screen is blocked. With the flag, requestDataFail clears saving, hides the dialog once and then shows "x", and the user can edit and save again. If the widget then also calls requestDataFinish, the helper sees saving is false and does nothing. Now take index 1 with a successful save of "y". finishResultData still sets result code 3 with region=y. If the dialog is still up at that moment, it is closed before finish() instead of being left attached to the closing activity.

A test should drive startRequestData followed by requestDataFail and check that the dialog is gone and the toast shows. It should do the same for netUnablePrompt. It should also drive start, fail and finish in sequence and check that hideProgress runs only once. Finally, it should call finishResultData while saving and check that the dialog is dismissed and the result code and extra are unchanged.

@@ -55,27 +55,45 @@
         iWidget.showValue(intent.getStringExtra("mobologue"),index);
     }
 
+    /**
+     * True while the saving progress dialog opened in startRequestData is on screen.
+     */
+    private boolean saving=false;
+
+    /**
+     * Closes the saving progress dialog once, whichever callback ends the save first.
+     */
+    private void hideSavingProgress(){
+        if (saving){
+            saving=false;
+            hideProgress();
+        }
+    }
+
     @Override
     public void requestDataFail(String message) {
         super.requestDataFail(message);
+        hideSavingProgress();
         showToast(message);
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        hideProgress();
+        hideSavingProgress();
     }
 
     @Override
     public void startRequestData() {
         super.startRequestData();
+        saving=true;
         showProgress(R.string.string_user_saving, true);
     }
 
     @Override
     public void netUnablePrompt() {
         super.netUnablePrompt();
+        hideSavingProgress();
         showToast(R.string.string_user_net_error);
     }
 
@@ -91,6 +109,7 @@
             intent.putExtra("region",value);
             setResult(3, intent);
         }
+        hideSavingProgress();
         finish();
     }
 
